On the swap-key PIN screen only the small show/hide label reacts to a tap; tapping the PIN area itself does nothing. Let a tap on the hidden-PIN area or on the shown PIN behave exactly like the label, authorization included, so the target is easier to hit.

Today setupViews looks up tvShowPin, tvPin and layoutPin, but it gives a click listener only to tvShowPin. That listener calls hidePin when pinVisible is true and authorize otherwise. A user who taps the area where the PIN belongs therefore gets no response from these lines, although that area is the natural thing to touch on a screen with this one purpose. The need is simply for the other two views to take part in the same toggle.

I want one decision shared by all three views, so I move the pinVisible check into a private togglePin function and attach one listener that calls it. The alternative is to give layoutPin a listener that always calls authorize and tvPin one that always calls hidePin. That would tie each view to a state and duplicate the knowledge that pinVisible already holds. With the shared function, showing the PIN still goes through authorize whichever view is tapped, and togglePin leaves the flag to hidePin and showPin as before.

Take pinVisible as false and a tap on layoutPin: now no click listener runs, while afterwards togglePin calls authorize, just as a tap on tvShowPin does. With pinVisible true, a tap on tvPin is ignored now and calls hidePin afterwards. A tap on tvShowPin gives the same call in both states as it does today. One tap should not toggle twice, because layoutPin probably does not contain the other two views; the layout resource is worth checking for that, and for clickable children that would take the tap first.

The header comment speaks only of a tap on the toggle, so it has to name the PIN area as well. Tests should click each of the three views with the PIN hidden and expect one authorization request each time, then click the shown PIN and expect it to be hidden. SwapKeyJobsTest obtains this fragment's root view through requireView, and that keeps working because no view or public member changes its name.

@@ -1,6 +1,7 @@
 /*
  * Reveals the swap-key PIN only after the user passes authorization, and hides it again on demand.
- * A tap on the toggle either hides the PIN or asks authorizationManager to authorize. Approval
+ * A tap on the toggle, or on the PIN area in either state, hides the PIN if it is shown and
+ * otherwise asks authorizationManager to authorize. Approval
  * posts a GetSwapKeyPin request to the view model. The view model's events, observed from
  * onCreate, first trigger the loader and then processGetPinResponse, which either shows the PIN or
  * shows an error. The pinVisible flag records which state is on screen and is changed only by
@@ -72,14 +73,22 @@
     layoutPin = view.findViewById(R.id.layout_pin)
     tvShowPin = view.findViewById(R.id.tv_show_pin)
     
-    // Toggles between hiding the PIN and requesting authorization to show it
-    tvShowPin.setOnClickListener {
-      if (pinVisible) {
-        hidePin()
-      } else {
-        authorize()
-      }
-      // The flag is set by hidePin and showPin, so it follows what is actually shown.
+    // The PIN area reacts to a tap in the same way as the toggle, whether the PIN is shown or not
+    val toggleListener = View.OnClickListener { togglePin() }
+    tvShowPin.setOnClickListener(toggleListener)
+    layoutPin.setOnClickListener(toggleListener)
+    tvPin.setOnClickListener(toggleListener)
+  }
+  
+  /**
+   * Toggles between hiding the PIN and requesting authorization to show it.
+   */
+  private fun togglePin() {
+    // The flag is set by hidePin and showPin, so it follows what is actually shown.
+    if (pinVisible) {
+      hidePin()
+    } else {
+      authorize()
     }
   }
 
